The free-text annotation view tests only exercise comfortable inputs: a 200 by 100 box with modest insets, zooms of 1 to 3, content that is either unset or larger than the box, half opacity, and edit-mode calls made in the usual order. Nothing pins what happens at the edges, where sizing and scaling code most easily breaks. Those edges are zooms below 1, zero insets, insets wider than the box, an empty content size, a half turn, full transparency, emptied text, and edit-mode calls made out of order or after recycling. Each of these should have a case stating the expected result.

The tests build a fresh 200 by 100 annotation with insets of 10, 5, 10, 5. The comment in setUp says these take 20 units off the width and 10 off the height. The helper showAt then drives the view through setAnnotation, updatePageMatrix, refresh, measure and layout at the zoomed box. Outside edit mode, the assertions fix three things. The content is measured in page units less the insets, 180 by 90. It is scaled by the zoom through scaleX. It is centred, so at zoom 2 the left edge is (400 − 180) / 2 = 110. In edit mode the scale is 1, and the insets are zoomed, so a 400-pixel measure gives 360.

Every one of these numbers comes from well-behaved input. The zoom is always at least 1. The insets are always smaller than the box. The content size is either untouched or exactly twice the box. Alpha is either 1 or 0.5. Edit mode is entered, used and left in the order a page would use. The arithmetic in the view is subtraction of insets, division for the fit scale and halving for centring. It is exactly the kind that goes wrong at zero, below zero or at a fraction, and none of those cases is pinned today.

I start with zoom. showAt truncates 200 × zoom to an int, so zoom 0.5 gives a 100 by 50 view, which is still exact. The content is measured in page units, so it stays 180 by 90 and is wider than the view. Centring must then give (100 − 180) / 2 = −40, not a left edge clamped to 0. Scaling by 0.5 about the centre brings the 180 back to 90 pixels, leaving 5 pixels each side, which is the zoomed 10-unit inset. A new test shows the view at zoom 0.5 and asserts 180, 90, a scale of 0.5 and a left of −40. The first test already follows a zoom change to 3 without a new layout. I extend it with a change to 0.5, so a matrix update below 1 is followed in the same way.

Zero insets are the lower bound of the subtraction. With EdgeInsets(0, 0, 0, 0) at zoom 2 the content should be the whole box, 200 by 100. The scale should be 2 and the left should be (400 − 200) / 2 = 100, so the scaled content fills the view exactly. This catches any code that adds a default padding when the insets are zero, or treats zero insets as "unset".

Insets wider than the box are the invalid side of the same subtraction. With 120 on every side, both directions lose 240 units. I make the value symmetric on purpose so the case does not depend on the argument order of the EdgeInsets constructor. That is 200 − 240 = −40 across and 100 − 240 = −140 down. A negative size must never reach a measure spec, so the content should measure 0 by 0 and the scale should stay the plain zoom of 1.

Edit mode subtracts the zoomed insets instead, 400 − 2 × 240 < 0 at zoom 2. So the same test re-shows the view at zoom 2, enters edit mode, measures at 400 by 200 and expects 0 by 0 as well. I considered splitting the edit-mode half into its own test. I keep it together because it is one rule, that the content clamps at zero, checked on both measuring paths.

The fit scale in the larger-content test is the box divided by the content size: 200 / 400 = 0.5. An empty content size, new RectF(), would make that a division by zero and give infinity or NaN as the scale. The sensible outcome is that an empty content size means "no content size": the view falls back to the box. At zoom 1 that is a scale of 1 and the usual 180 by 90. The new test assserts that the scale is neither NaN nor infinite before comparing it with 1. That way a failure reads as the real cause rather than as an odd float mismatch.

Rotation is only covered at 90 degrees with flippedContentSize set. A half turn is the complementary edge. Width and height are not swapped, so flippedContentSize is false. After refresh the content should report a rotation of 180 and keep the 0.5 fit scale. Without this, code that treats any non-zero rotation as a quarter turn and swaps the dimensions would pass unnoticed. I append the half turn to the existing fitting test, because it reuses the 400 by 200 content size that gives the 0.5.

Opacity is checked at 1 and at 0.5. At 0.5 the background is cleared and the view's alpha takes the value. Full transparency is the limit of that rule. At alpha 0 the background must still be transparent, not fall back to the opaque white that multiply blending uses at full opacity, and the view alpha must be 0. Drawing the fully transparent view with its red 4-unit border into the same bitmap must still complete. I add these three checks after the half-opacity ones in the blend test, reusing its bitmap.

In the edit-mode test, the text is changed to "Paid in full" and only the change listener is checked. Clearing the text is the edge here. The content view is measured against the box and not against the text, so an empty string must keep the measured width at 360 rather than collapse it. After setText("") I measure again at 400 by 200 and expect 360. I deliberately do not assert how many change events arrive. The existing test only relies on the first entry, and the count is not something these lines establish.

Edit mode has two ordering edges. The first is exitEditMode called without a prior enterEditMode. It should leave rendering on and the scale at the zoom of 2, and it should not stop a later enterEditMode from succeeding.

The second is a zoom change while editing. The first test shows that a bare updatePageMatrix moves the scale outside edit mode. Inside edit mode, the same call must leave the content unscaled at 1. After exitEditMode, the scale must be the latest zoom, 3, and not the 2 that edit mode started at. I put this in its own test rather than into the existing edit-mode test. That test later measures at 400 by 200 and expects 360 from a zoom of 2, and a zoom of 3 would make that 400 − 2 × 30 = 340, breaking an assertion that is correct as it stands.

Recycling is the last edge. The existing test shows that canInteract turns false after recycle and that asView still returns a view. It does not say what enterEditMode does then. A recycled view has no annotation to edit, so the call should be refused. I add an assertFalse on enterEditMode right after the recycle checks.

No new imports are needed: Matrix, RectF, EdgeInsets, Canvas, Color and the assertion methods are all already imported, and Float is in java.lang. I also update the two comments whose scope changes. The header now says which edge cases are covered. The showAt comment now notes that a zoom below 1 gives a smaller box, 100 by 50 at zoom 0.5, since the new test relies on that truncation being exact. No existing assertion is loosened or removed. The new checks only sit beside the old ones or in new test methods, and each starts from the fresh annotation that setUp provides.

@@ -4,7 +4,9 @@
  * and shows it through showAt. showAt sets the annotation, the zoom matrix and a refresh before
  * measure and layout. Outside edit mode, the content view from getAnnotationView is measured in
  * page units less the insets and then scaled to the zoom by a view transform. In edit mode it is
- * measured against the zoomed view with a scale of 1.
+ * measured against the zoomed view with a scale of 1. The edge cases cover zooms below 1, insets
+ * that are zero or overflow the box, an empty content size, a half turn, full transparency,
+ * emptied text and edit-mode calls made out of order or after recycle.
  */
 package com.pspdfkit.internal.views.annotations;
 
@@ -60,7 +62,8 @@
 
     /**
      * Runs the steps a page would at the given zoom: annotation, matrix and refresh first, then an
-     * exact measure and layout at the zoomed bounding box, for example 400 by 200 at zoom 2.
+     * exact measure and layout at the zoomed bounding box, for example 400 by 200 at zoom 2. A zoom
+     * below 1 gives a smaller box, for example 100 by 50 at zoom 0.5.
      */
     private void showAt(float zoom) {
         view.setAnnotation(annotation);
@@ -99,6 +102,55 @@
         // follows.
         view.updatePageMatrix(zoomed, 3);
         assertEquals("follows a zoom change", 3f, content.getScaleX(), 0.001f);
+
+        // A zoom below 1 is followed the same way.
+        Matrix reduced = new Matrix();
+        reduced.setScale(0.5f, 0.5f);
+        view.updatePageMatrix(reduced, 0.5f);
+        assertEquals("follows a zoom below 1", 0.5f, content.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void contentIsCentredWhenTheZoomIsBelowOne() {
+        showAt(0.5f);
+        FreeTextContentView content = view.getAnnotationView();
+        // The measured size stays in page units even though it is wider than the 100-pixel view.
+        assertEquals(180, content.getMeasuredWidth());
+        assertEquals(90, content.getMeasuredHeight());
+        assertEquals(0.5f, content.getScaleX(), 0.001f);
+        // (100 − 180) / 2 = −40: the unscaled content overhangs the view, and scaling by 0.5 about
+        // its centre brings it back to 90 pixels with the 5-pixel zoomed inset on each side.
+        assertEquals("centred", -40, content.getLeft());
+    }
+
+    @Test
+    public void zeroInsetsLeaveTheWholeBoxToTheContent() {
+        annotation.textInsets = new EdgeInsets(0, 0, 0, 0);
+        showAt(2);
+        FreeTextContentView content = view.getAnnotationView();
+        assertEquals(200, content.getMeasuredWidth());
+        assertEquals(100, content.getMeasuredHeight());
+        assertEquals(2f, content.getScaleX(), 0.001f);
+        // (400 − 200) / 2 = 100, and the scaled content then fills the view exactly.
+        assertEquals("centred", 100, content.getLeft());
+    }
+
+    @Test
+    public void insetsLargerThanTheBoxClampTheContentToZero() {
+        // 120 on every side takes 240 units off each direction, more than the 200 by 100 box.
+        annotation.textInsets = new EdgeInsets(120, 120, 120, 120);
+        showAt(1);
+        assertEquals(0, view.getAnnotationView().getMeasuredWidth());
+        assertEquals(0, view.getAnnotationView().getMeasuredHeight());
+        assertEquals(1f, view.getAnnotationView().getScaleX(), 0.001f);
+
+        // In edit mode the zoomed insets overflow the zoomed view in the same way.
+        showAt(2);
+        assertTrue(view.enterEditMode());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(0, view.getAnnotationView().getMeasuredWidth());
+        assertEquals(0, view.getAnnotationView().getMeasuredHeight());
     }
 
     @Test
@@ -116,6 +168,26 @@
         view.refresh();
         assertEquals(90f, view.getAnnotationView().getRotation(), 0);
         assertEquals(0.5f, view.getAnnotationView().getScaleX(), 0.001f);
+
+        // A half turn leaves width and height where they are, so no flip is set and the fit scale
+        // is unchanged.
+        annotation.rotation = 180;
+        annotation.getInternal().flippedContentSize = false;
+        view.refresh();
+        assertEquals(180f, view.getAnnotationView().getRotation(), 0);
+        assertEquals(0.5f, view.getAnnotationView().getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void emptyContentSizeFallsBackToTheBoundingBox() {
+        // An empty content size must not divide the box by zero; the box itself is used instead.
+        annotation.getInternal().contentSize = new RectF();
+        showAt(1);
+        float scale = view.getAnnotationView().getScaleX();
+        assertFalse(Float.isNaN(scale) || Float.isInfinite(scale));
+        assertEquals(1f, scale, 0.001f);
+        assertEquals(180, view.getAnnotationView().getMeasuredWidth());
+        assertEquals(90, view.getAnnotationView().getMeasuredHeight());
     }
 
     @Test
@@ -137,6 +209,15 @@
         view.refresh();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(0.5f, view.getAlpha(), 0);
+
+        // Full transparency is the limit of the same rule: the background stays cleared and the
+        // view alpha drops to 0 instead of the view painting white.
+        annotation.alpha = 0f;
+        view.refresh();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(0f, view.getAlpha(), 0);
+        // Drawing the fully transparent view with its border must still complete.
+        view.draw(new Canvas(bitmap));
     }
 
     @Test
@@ -159,6 +240,11 @@
         assertEquals(360, view.getAnnotationView().getMeasuredWidth());
         view.getAnnotationView().setText("Paid in full");
         assertSame(view, changed.get(0));
+        // Clearing the text keeps the content at the box width instead of collapsing it.
+        view.getAnnotationView().setText("");
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals("empty text", 360, view.getAnnotationView().getMeasuredWidth());
 
         // Leaving edit mode turns rendering back on and restores the zoom scale of 2.
         view.exitEditMode();
@@ -168,5 +254,30 @@
         view.recycle();
         assertFalse(view.canInteract());
         assertNotNull(view.asView());
+        // A recycled view has nothing to edit and refuses to enter edit mode.
+        assertFalse("recycled", view.enterEditMode());
+    }
+
+    @Test
+    public void exitingEditModeWithoutEnteringChangesNothing() {
+        showAt(2);
+        view.exitEditMode();
+        assertTrue(view.shouldRender(new RectF()));
+        assertEquals(2f, view.getAnnotationView().getScaleX(), 0.001f);
+        // The view can still enter edit mode afterwards.
+        assertTrue(view.enterEditMode());
+    }
+
+    @Test
+    public void zoomChangeWhileEditingKeepsTheContentUnscaled() {
+        showAt(2);
+        assertTrue(view.enterEditMode());
+        Matrix zoomed = new Matrix();
+        zoomed.setScale(3, 3);
+        view.updatePageMatrix(zoomed, 3);
+        assertEquals("stays unscaled while editing", 1f, view.getAnnotationView().getScaleX(), 0.001f);
+        // Leaving edit mode applies the latest zoom and not the one edit mode started at.
+        view.exitEditMode();
+        assertEquals(3f, view.getAnnotationView().getScaleX(), 0.001f);
     }
 }
